When a lottery has a separate main pool for each position, every accepted ticket is compared with the winning draw again for each position, on top of the comparison for the result as a whole. The payouts and match counts from those extra passes belong to no figure anyone asks for, so the work is wasted and grows with the number of positions. An accepted ticket should be compared with the draw only once, whatever the pool layout. Occurrences, percentages, rank counts, accepted tickets, winnings and match counts must all stay as they are today, for both kinds of lottery.

The multi-pool result keeps an array called results with one entry per main-number position, and each entry is a full SinglePoolPerformanceResult built with that position as its poolIndex. Its doIncrement loops over the array and calls increment on every child. The comment in that loop says plainly what this means: each child, besides counting its own position, also matches the draw and keeps its own winnings and match counters. The multi-pool object is itself a PerformanceResult, so its own increment is already the natural place for that work.

The cause is the choice of type. What the multi-pool result needs from a child is narrow: how often each number was picked at one position, and the ranks derived from that. What it gets is a whole performance result, with a reference to the draw, and probably a matcher of its own set up in the constructor that super(d) calls. The per-position winnings cannot even be interpreted sensibly, because every child scores the whole ticket and not its own position.

Take a lottery with three positions and an accepted ticket 4, 17, 23. Under the present lines the loop runs three times and each pass is a full increment, so the ticket is matched three times by the children in addition to the pass made for the result itself. The useful outcome is only that child 0 adds one to occurrences[4], child 1 to occurrences[17] and child 2 to occurrences[23], and that each child's ticketCount rises by one.

Under the new lines the same loop calls count on three NumberStatistics objects. The same three slots go up by one and each ticketCount becomes 1, but nothing in the loop touches the draw, a payout or a match counter. One match per ticket remains, the one belonging to the multi-pool result. With six positions the loop would drop six matches per ticket instead of three, so the saving follows the number of positions.

There is a much smaller way to get the same speed: let the loop call doIncrement on each child rather than increment. I decide against it because the children would still be complete PerformanceResult objects, only now with winnings and match counts that stay at zero while their accepted-ticket count rises. That is a trap for whoever next asks a child for its totals. If the type has no winnings at all, the question cannot be asked.

So I separate the two concerns. NumberStatistics takes over the occurrence array, the ticket count, the ranks and the poolIndex, and knows nothing about draws beyond the one passed to countNumbersInRank. SinglePoolPerformanceResult becomes a thin result that owns one such object with poolIndex -1, meaning every position. MultiPoolPerformanceResult owns one per position. Both result types then differ only in how they combine number counts, which is what their names suggest.

I also consider folding the two result types into one that holds an array of length one for the single-pool case. It would be shorter, but the two treat the pool id differently: the single-pool type ignores it, while the multi-pool type looks it up in pool2result and fails with a NullPointerException for an unknown id. Hiding that difference behind a special case inside one class would be harder to follow than a few delegating methods.

The pool id therefore disappears from NumberStatistics.getOccurrence and getPercentage, since by the time a statistics object has been chosen the id has done its job. The two abstract signatures on the result keep it. The unknown-id behaviour is unchanged, because the lookup still returns null and the next line still dereferences it. In countWinningNumbers the null check stays, so a winning position whose pool has no counter is still skipped.

The lock needs care. Several filter threads can feed the same result, and today the array and ticketCount are updated under the child's own lock. The count method keeps that synchronized block on the statistics object, so each position still has its own lock and two threads cannot lose an update. For the single-pool type the lock moves from the result to its statistics object, which guards exactly the same fields, so nothing is left unprotected during counting.

The numeric results must not drift. For the percentage, 30 occurrences in 200 accepted tickets evaluate to 15.000001 under the present expression, and the new one has the same operands in the same order, so it gives 15.000001 too. With no accepted tickets both divide zero by zero as floats and yield NaN. I leave that alone, since changing it would alter what a caller sees for an empty batch.

Counting picked numbers keeps its quirk as well. If 4 has been picked at position 0 and also at position 1, the multi-pool countPoolNumbers adds 1 from each and reports 2, before and after. Likewise, when two positions share a pool id, the later one still replaces the earlier one in the map. That may deserve its own discussion, but it changes reported figures and has no place in work meant to leave them untouched.

Merging needs to keep its shape. The single-pool addAll still calls super.addAll first and still casts its argument to the same type, so a mismatched kind fails at the cast as before. The element-wise loop moves into the statistics object and still expects the same maxNumber on both sides. Methods of the multi-pool type that only loop over results should compile as they are, because the new type answers to finish, countNumbersInRank, addAll and getAcceptedTicketCount; compiling will confirm it.

The rest of the program obtains results through create, feeds them with increment and incrementTicketCounter, calls finish, and then asks for countNumbersInRank. None of those names or signatures change. The documented rule that increment must not run after finish also stands. If someone breaks it, every position probably counts the stray ticket before the failure, where today the first child would fail on its own cleared matcher; that is outside the contract and I accept it.

A test should build a multi-pool result, feed a handful of tickets and compare occurrences per pool id, percentages, countPoolNumbers, countWinningNumbers and the rank counts after finish with values worked out by hand. The same list should be run for a single-pool configuration, including a masked position, and for the merge of two results of each kind. Winnings and match counts belong in the multi-pool case too, to show that the one remaining pass still feeds them.

@@ -2,7 +2,7 @@
  * Records how a batch of filtered tickets would have done against one winning draw. It tracks the
  * total payout, a count for each winning match class, and how often each number was picked. create
  * returns the single-pool type, which counts numbers across all positions, or the multi-pool type,
- * which holds one single-pool child per main-number position and sends every ticket to each child.
+ * which holds one number counter per main-number position and matches each ticket only once.
  * Callers pass each accepted ticket to increment and every offered ticket to
  * incrementTicketCounter, then call finish once. finish builds the occurrence ranks that
  * countNumbersInRank reads and clears the matcher, so increment must not run after it.
@@ -166,6 +166,76 @@
    */
   private static class SinglePoolPerformanceResult extends PerformanceResult {
 
+    private final NumberStatistics statistics;
+
+    public SinglePoolPerformanceResult(TicketConfig config, Draw d) {
+      super(d);
+      statistics = new NumberStatistics(config, -1);
+    }
+
+    @Override
+    protected void doIncrement(TicketNumbers t) {
+      statistics.count(t);
+    }
+
+    @Override
+    protected void doFinish() {
+      statistics.finish();
+    }
+
+    @Override
+    int countNumbersInRank(Draw d, int rank) {
+      return statistics.countNumbersInRank(d, rank);
+    }
+
+    @Override
+    long getOccurrence(int mainNumber, String numberPoolId) {
+      // The pool id is ignored, there is only one pool.
+      return statistics.getOccurrence(mainNumber);
+    }
+
+    @Override
+    float getPercentage(int mainNumber, String numberPoolId) {
+      return statistics.getPercentage(mainNumber);
+    }
+
+    @Override
+    void addAll(PerformanceResult pr) {
+      super.addAll(pr);
+      // The cast requires pr to be a single-pool result, too.
+      statistics.addAll(((SinglePoolPerformanceResult) pr).statistics);
+    }
+
+    @Override
+    long getAcceptedTicketCount() {
+      return statistics.getAcceptedTicketCount();
+    }
+
+    @Override
+    public int countPoolNumbers() {
+      return statistics.countPoolNumbers();
+    }
+
+    @Override
+    public int countWinningNumbers() {
+      int res = 0;
+      // A winning number counts once if any accepted ticket picked it, however many times.
+      for (int i = 0; i < winningDraw.getMainNumberCount(); i++) {
+        if (statistics.getOccurrence(winningDraw.getNumberAt(i)) > 0) {
+          res++;
+        }
+      }
+      return res;
+    }
+
+  }
+
+  /**
+   * Counts how often each number was picked, either across all ticket positions or at a single one.
+   * It knows nothing about matches or payouts; those belong to the owning PerformanceResult.
+   */
+  private static class NumberStatistics {
+
     private final TicketConfig config;
     /**
      * Indexed directly by number value, sized maxNumber + 1 so the largest number fits; slots
@@ -174,29 +244,22 @@
     private final long[] occurrences;
     private long ticketCount;
     /**
-     * Groups of numbers with equal occurrence, most frequent group first; null until doFinish
-     * runs.
+     * Groups of numbers with equal occurrence, most frequent group first; null until finish runs.
      */
     private Set<Integer>[] ranks;
     /**
      * -1 counts every ticket position; a value of 0 or more counts only that position, which is
-     * how the multi-pool parent splits tickets by pool.
+     * how the multi-pool result splits tickets by pool.
      */
     private final int poolIndex;
 
-    public SinglePoolPerformanceResult(TicketConfig config, Draw d) {
-      this(config, d, -1);
-    }
-
-    private SinglePoolPerformanceResult(TicketConfig config, Draw d, int poolIndex) {
-      super(d);
+    NumberStatistics(TicketConfig config, int poolIndex) {
       this.config = config;
       this.poolIndex = poolIndex;
       occurrences = new long[config.getMaxNumber() + 1];
     }
 
-    @Override
-    protected void doIncrement(TicketNumbers t) {
+    void count(TicketNumbers t) {
       // Several filter threads can feed the same result, so the occurrence array and ticketCount
       // are updated under this object's lock; masked positions are never counted.
       synchronized(this) {
@@ -212,8 +275,7 @@
     /**
      * Called to pre-calculate accumulated statistics.
      */
-    @Override
-    protected void doFinish() {
+    void finish() {
       ArrayList<Integer> tmp = new ArrayList<Integer>(occurrences.length);
       for (int i = 0; i < occurrences.length; i++) {
         tmp.add(i);
@@ -250,7 +312,6 @@
       ranks = ranksList.toArray(new Set[ranksList.size()]);
     }
 
-    @Override
     int countNumbersInRank(Draw d, int rank) {
       int count = 0;
       // Counts the draw numbers that fall in any of the first rank groups; with ranks
@@ -265,39 +326,30 @@
       return count;
     }
 
-    @Override
-    long getOccurrence(int mainNumber, String numberPoolId) {
-      // The pool id is ignored; mainNumber must lie between 0 and maxNumber or the array access
-      // throws.
+    long getOccurrence(int mainNumber) {
+      // mainNumber must lie between 0 and maxNumber or the array access throws.
       return occurrences[mainNumber];
     }
 
-    @Override
-    float getPercentage(int mainNumber, String numberPoolId) {
+    float getPercentage(int mainNumber) {
       // Percentage of accepted tickets containing the number, for example 30 of 200 gives 15.0;
       // with no accepted tickets the float division yields NaN.
-      return (1f * getOccurrence(mainNumber, numberPoolId) / ticketCount) * 100f;
-    }
-
-    @Override
-    void addAll(PerformanceResult pr) {
-      super.addAll(pr);
-      // The cast and the element-wise loop require pr to be a single-pool result built from a
-      // config with the same maxNumber.
-      SinglePoolPerformanceResult spr = (SinglePoolPerformanceResult) pr;
+      return (1f * getOccurrence(mainNumber) / ticketCount) * 100f;
+    }
+
+    void addAll(NumberStatistics ns) {
+      // The element-wise loop requires ns to be built from a config with the same maxNumber.
       for (int i = 0; i < occurrences.length; i++) {
-        this.occurrences[i] += spr.occurrences[i];
-      }
-      this.ticketCount += spr.ticketCount;
-    }
-
-    @Override
+        this.occurrences[i] += ns.occurrences[i];
+      }
+      this.ticketCount += ns.ticketCount;
+    }
+
     long getAcceptedTicketCount() {
       return ticketCount;
     }
 
-    @Override
-    public int countPoolNumbers() {
+    int countPoolNumbers() {
       // Counts distinct numbers that appeared in at least one accepted ticket.
       int res = 0;
       for (int i = 0; i < occurrences.length; i++) {
@@ -308,19 +360,6 @@
       return res;
     }
 
-    @Override
-    public int countWinningNumbers() {
-      int res = 0;
-      // A winning number counts once if any accepted ticket picked it, however many times.
-      for (int i = 0; i < winningDraw.getMainNumberCount(); i++) {
-        int num = winningDraw.getNumberAt(i);
-        if (occurrences[num] > 0) {
-          res++;
-        }
-      }
-      return res;
-    }
-
   }
 
   /**
@@ -328,19 +367,19 @@
    */
   private static class MultiPoolPerformanceResult extends PerformanceResult {
 
-    private final PerformanceResult[] results;
+    private final NumberStatistics[] results;
     /**
-     * If two positions share a pool id, the later position's child replaces the earlier one in
+     * If two positions share a pool id, the later position's counter replaces the earlier one in
      * this map.
      */
-    private final Map<String, PerformanceResult> pool2result;
+    private final Map<String, NumberStatistics> pool2result;
 
     private MultiPoolPerformanceResult(TicketConfig config, Draw d) {
       super(d);
-      results = new PerformanceResult[config.getMainNumberCount()];
-      pool2result = new HashMap<String, PerformanceResult>(config.getMainNumberCount());
+      results = new NumberStatistics[config.getMainNumberCount()];
+      pool2result = new HashMap<String, NumberStatistics>(config.getMainNumberCount());
       for (int i = 0; i < results.length; i++) {
-        results[i] = new SinglePoolPerformanceResult(config, d, i);
+        results[i] = new NumberStatistics(config, i);
         pool2result.put(config.getMainNumberPoolId(i), results[i]);
       }
     }
@@ -348,9 +387,8 @@
     @Override
     protected void doIncrement(TicketNumbers t) {
       for (int i = 0; i < results.length; i++) {
-        // Each child runs the full increment, so besides counting its own position it also matches
-        // the draw and keeps its own winnings and match counters.
-        results[i].increment(t);
+        // Only the number at position i is counted here; matching is left to increment.
+        results[i].count(t);
       }
     }
 
@@ -373,14 +411,14 @@
     @Override
     long getOccurrence(int mainNumber, String numberPoolId) {
       // An id missing from the map gives null here and a NullPointerException on the next line.
-      PerformanceResult pr = pool2result.get(numberPoolId);
-      return pr.getOccurrence(mainNumber, numberPoolId);
+      NumberStatistics ns = pool2result.get(numberPoolId);
+      return ns.getOccurrence(mainNumber);
     }
 
     @Override
     float getPercentage(int mainNumber, String numberPoolId) {
-      PerformanceResult pr = pool2result.get(numberPoolId);
-      return pr.getPercentage(mainNumber, numberPoolId);
+      NumberStatistics ns = pool2result.get(numberPoolId);
+      return ns.getPercentage(mainNumber);
     }
 
     @Override
@@ -401,9 +439,9 @@
     @Override
     public int countPoolNumbers() {
       int res = 0;
-      for (PerformanceResult pr : this.results) {
+      for (NumberStatistics ns : this.results) {
         // Per-pool totals are added, so a number picked in two different pools counts twice.
-        res += pr.countPoolNumbers();
+        res += ns.countPoolNumbers();
       }
       return res;
     }
@@ -413,11 +451,11 @@
       int res = 0;
       for (int i = 0; i < winningDraw.getMainNumberCount(); i++) {
         int num = winningDraw.getNumberAt(i);
-        // Each winning position is checked only against the child for its own pool; positions
-        // whose pool has no child are not counted.
+        // Each winning position is checked only against the counter for its own pool; positions
+        // whose pool has no counter are skipped.
         String pool = winningDraw.getConfig().getMainNumberPoolId(i);
-        PerformanceResult pr = pool2result.get(pool);
-        if (null != pr && pr.getOccurrence(num, pool) > 0) {
+        NumberStatistics ns = pool2result.get(pool);
+        if (null != ns && ns.getOccurrence(num) > 0) {
           res++;
         }
       }
